When device unregistration fails, nothing useful is logged. A rejected response, an unparsable response or a Volley error with a status code and body all collapse into a bare onError message, often null. Log enough detail to diagnose failed unregistrations, without changing callback results.

Today the success listener checks the "success" flag. On false it calls callback.onError with the fixed text "Device unregistration was not successful" and throws away the server's JSON. On a JSONException it prints a stack trace and forwards e.getMessage(). The error listener goes further: it reads error.networkResponse into errorDetail and then never uses it, forwarding only error.getMessage(). For many Volley errors (timeouts, HTTP error statuses) that message is null. The caller in the application class therefore often gets onError(null), and the status code and response body are lost.

The fix is to log through Logger2.log, which this file already uses for its headers, at the points where the information is still at hand. On a rejected response I log the raw response. On a parse failure I log the response that could not be read. When the server says success I log that the app token is about to be expired, so a later failure from the expire step can be told apart from a failed unregister. In the error listener I finally use errorDetail: its statusCode and, when present, its data decoded as a string. When there is no network response I log the error object itself, whose string form names the Volley error class. I leave every callback argument exactly as it is, so the caller sees the same results and texts. Only the log gains lines. I do not touch the token header or its hidden log line.

Edge cases: errorDetail can be null for timeouts and connection failures, so that branch is guarded. errorDetail.data can also be null, and then the body is logged as empty.

Examples: for a response of {"success":false}, today nothing is logged and onError gets "Device unregistration was not successful". Afterwards the same callback fires, preceded by "Device unregistration rejected by server: {"success":false}". For a TimeoutError, today onError(null) fires silently. Afterwards "Device unregistration failed without a network response: com.android.volley.TimeoutError" is logged first. A test should check that callback messages stay unchanged in all three failure paths.

@@ -58,13 +58,16 @@
                         try {
                             // A false "success" is reported through callback.onError.
                             if (response.getBoolean("success")) {
+                                Logger2.log("Device unregistered, expiring app token");
                                 // Passes the token captured before clearing, because
                                 // SessionManager no longer holds it.
                                 clearSessionAfterUnregister(context, token, tokenExpiredCallback, callback);
                             } else {
+                                Logger2.log("Device unregistration rejected by server: " + response.toString());
                                 callback.onError("Device unregistration was not successful");
                             }
                         } catch (JSONException e) {
+                            Logger2.log("Device unregistration response could not be parsed: " + response);
                             e.printStackTrace();
                             callback.onError(e.getMessage());
                         }
@@ -75,6 +78,12 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         NetworkResponse errorDetail = error.networkResponse;
+                        if (errorDetail != null) {
+                            String body = errorDetail.data != null ? new String(errorDetail.data) : "";
+                            Logger2.log("Device unregistration failed with status " + errorDetail.statusCode + ": " + body);
+                        } else {
+                            Logger2.log("Device unregistration failed without a network response: " + error);
+                        }
                         callback.onError(error.getMessage());
                     }
                 }
